The cart entries of an order confirmation are declared as an inner class, so each entry silently keeps a reference to the order that contains it. Creating one requires an existing order, and writing one to a stream also writes the whole order. Each cart entry should stand on its own and carry only its own fields. Code that refers to the entry type by its qualified name must keep compiling.

ConfirmOrder declares CartInfo as a non-static inner class, and its own Javadoc admits the cost. Every CartInfo carries a hidden reference to an enclosing ConfirmOrder. Code that wants one has to write something like order.new CartInfo(). Java serialization of a CartInfo also writes that reference. Nothing in CartInfo uses the outer instance: its fields are store_id, gys_id, shop_name and goods, and its accessors touch only those. The hidden reference is pure overhead that makes the type harder to build and heavier to serialize.

Take one ConfirmOrder holding one CartInfo. Under the present declaration, the CartInfo record in the stream has an extra synthetic field pointing back to the order. Serialization only writes a back-reference there because that order is already being written. Now serialize a single CartInfo by itself, for example an item handed on from the adapter that receives a List of ConfirmOrder.CartInfo. The stream then also pulls in the enclosing order with its sumCount, three amounts, cartInfo, address_list and card_list. If any Address or Card is not serializable at run time, writing that one cart entry fails even though the entry never refers to them. With a static nested class, the same entry writes only its four fields. A CartInfo can then be created with a plain new ConfirmOrder.CartInfo(), with no order instance around.

The simplest fix is to mark the class static. The alternative is moving CartInfo to its own top-level file. That would break the ConfirmOrder.CartInfo references that ConfirmOrderActivity and ConfirmOrderAdapter use for their list types. Keeping it nested and only dropping the outer reference leaves those references compiling unchanged, and they get the same type with the same accessors. I also update both comments that describe the class. The Javadoc on CartInfo currently states the hidden outer reference as a fact and would become false. The file header is extended to say that a cart entry stands on its own.

A few things still need checking. Any code that creates entries with the outer.new CartInfo() form would stop compiling; I expect there is none, because the entries probably come from a JSON parser. A reflective parser such as Gson handles a static nested class more cleanly than an inner one, so that path should only get simpler. The serialized form of CartInfo changes, because the synthetic outer field disappears and no serialVersionUID is declared. That matters only if ConfirmOrder objects are persisted rather than handed between screens. They are probably only passed in memory or through intent extras during one session, but that is the one point I want to confirm.

A test should build a CartInfo without any ConfirmOrder, set store_id, gys_id, shop_name and an ArrayList of goods, and write it through an ObjectOutputStream and read it back, checking that the four values survive. A second test should round-trip a ConfirmOrder with a cart entry, addresses and cards and confirm that getCartInfo, getAddress_list and getCard_list come back with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures and lists for one order confirmation: an item count, three money amounts,
  * grouped cart entries, and address and card lists. The class and its CartInfo are both
- * Serializable, so the whole graph can be written to a stream. Each value comes in through a
- * setter and leaves through a getter, with no calculation.
+ * Serializable, so the whole graph can be written to a stream; a CartInfo carries no link back
+ * to the order that lists it, so it can be built and written on its own. Each value comes in
+ * through a setter and leaves through a getter, with no calculation.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -82,10 +83,10 @@
     }
 
     /**
-     * A non-static inner class: serializing a CartInfo also writes its hidden reference to the
-     * enclosing ConfirmOrder, and building one needs that outer instance.
+     * A static nested class: a CartInfo holds only its own fields, so it can be created without a
+     * ConfirmOrder, and serializing one writes nothing of the order that contains it.
      */
-    public class CartInfo implements Serializable{
+    public static class CartInfo implements Serializable{
         private String store_id;
         private String gys_id;
         private String shop_name;
